The token breakdown logged for a 0d or 0e token shows invented data when the token is shorter than its version's layout. A field that runs past the end of the string is filled out with NUL characters and logged as if it were real, so a truncated nonce or client_pk looks like a complete value. The breakdown is there to diagnose malformed tokens, so it must not misrepresent them. A field that does not fit should stop the breakdown with an error naming the missing range and the real token length. Everything logged before that point stays as it is.

Today every field in the 0d and 0e breakdown is cut with Arrays.copyOfRange on token.toCharArray(). That method fails only when the start is negative, when the start lies past the end, or when the start is greater than the end. When only the end lies past the array, it does not fail. It returns an array of the requested length and fills the missing tail with '\u0000'. The method was probably picked as a plain substring, but for this diagnostic helper that behaviour is wrong. A short token gets padded fields in the log instead of an error.

Take a 0d token of 30 hex characters. The issued (2 to 10), lifetime (10 to 14) and type (14 to 16) fields fit and print correctly. The nonce asks for 16 to 42. Since 16 is not past 30, copyOfRange returns 26 characters: 14 real ones and 12 NULs. The line "- token nonce: …" is logged with that padded value. Only the payload line then fails, because 42 is greater than 30 - 32 = -2. So the reader sees a nonce that looks complete, followed by a stack trace about the payload, which points at the wrong field.

The 0e branch has the same fault at a larger scale. For a 100-character 0e token, boot through flags (up to 40) and the nonce (40 to 66) fit. Then client_pk asks for 66 to 130 and gets 34 real characters padded with 30 NULs. The error only comes at client_caps, whose start of 130 lies past 100. In both branches the line logged just before the failure is the misleading one.

The fix is to route every field cut in the two version branches through one small private helper that takes the token and the two offsets. It checks that the range is non-negative and ordered and that it ends within the token. If the range is bad, it throws an IllegalArgumentException saying the token is too short, giving the requested character range and the actual length. Otherwise it returns token.substring(from, to). With one helper, all field cuts fail the same way and the message names the character range that did not fit. The try/catch around the branches already logs the exception through Timber.e(e) and then logs errorMsg, so each field that fitted is still printed and the breakdown stops cleanly at the first one that does not.

Calling token.substring directly would also throw on an end past the string, which would already fix the padding. But its message only repeats the indices and the length and says nothing about the token being short. A dedicated check also covers the start-after-end case, which the length-relative fields can produce. That case arises in the 0d payload for tokens under 74 characters, and in the 0e client-block branch when the length is above 232 but the block does not fit. That case gets the same wording. I also use token.length() in the new calls rather than calling token.toCharArray() again for every bound.

The status line that reads the version prefix stays on copyOfRange. Decoding runs first, so an odd-length token has already left the method before the try. An empty token still gives a padded status that matches neither branch, and it logs only the length lines as before. Changing that would turn a harmless case into a logged exception, which is not what this fix is about. Arrays therefore stays imported. The threshold test on token.toCharArray().length in the 0e branch also stays as it is, since it only picks a layout and cuts nothing.

The length-relative fields need a short check. Ranges such as token.length() - 32 to token.length() always end exactly at the length, so only their start can go wrong. Each of them comes after a payload line whose range is empty or reversed in the same short cases, so the payload line throws first, just as it did before. For a well-formed token the output does not change at all. With the 30-character 0d token, the new code logs the exception "token too short: field at characters 16 to 42, token has 30 characters" and then the header fields, and no nonce line. With the 100-character 0e token, the breakdown ends after the nonce, with the exception naming 66 to 130 and 100 characters.

The comment about 0d tokens shorter than 74 characters says copyOfRange throws. It has to describe the field lookup instead, and it now stays true for every field rather than just the payload. The file header's description of fields as substrings at fixed offsets is still accurate. The catch comment about earlier fields still appearing is also still accurate.

A test should pin down three things. A full-length 0d token and a 0e token of at least 302 characters must produce exactly the same message as now. A 30-character 0d token must contain no NUL character in the logged message and must end its field list after the type line. A 100-character 0e token must log the nonce but no client_pk line. The easiest check is on the string handed to Timber, using a planted tree that records messages.

@@ -33,45 +33,45 @@
                 errorMsg.append(String.format(Locale.US, "-- version: %s", status)).append(lineSeparator);
                 // Offsets count hex characters: 2 to 10 is four bytes, 10 to 14 is two bytes, 14
                 // to 16 is one byte, and 16 to 42 is a thirteen-byte nonce.
-                errorMsg.append(String.format(Locale.US, "-- issued: %s", new String(Arrays.copyOfRange(token.toCharArray(), 2, 10)))).append(lineSeparator);
-                errorMsg.append(String.format(Locale.US, "-- lifetime: %s", new String(Arrays.copyOfRange(token.toCharArray(), 10, 14)))).append(lineSeparator);
-                errorMsg.append(String.format(Locale.US, "-- type: %s", new String(Arrays.copyOfRange(token.toCharArray(), 14, 16)))).append(lineSeparator);
-                errorMsg.append(String.format(Locale.US, "- token nonce: %s", new String(Arrays.copyOfRange(token.toCharArray(), 16, 42)))).append(lineSeparator);
+                errorMsg.append(String.format(Locale.US, "-- issued: %s", field(token, 2, 10))).append(lineSeparator);
+                errorMsg.append(String.format(Locale.US, "-- lifetime: %s", field(token, 10, 14))).append(lineSeparator);
+                errorMsg.append(String.format(Locale.US, "-- type: %s", field(token, 14, 16))).append(lineSeparator);
+                errorMsg.append(String.format(Locale.US, "- token nonce: %s", field(token, 16, 42))).append(lineSeparator);
                 // The payload is whatever lies between the nonce and the last 32 characters (16
                 // bytes) of auth. A token shorter than 74 characters puts the start past the end,
-                // and copyOfRange throws, which the catch below handles.
-                errorMsg.append(String.format(Locale.US, "- token payload: %s", new String(Arrays.copyOfRange(token.toCharArray(), 42, token.toCharArray().length - 32)))).append(lineSeparator);
-                errorMsg.append(String.format(Locale.US, "- token auth: %s", new String(Arrays.copyOfRange(token.toCharArray(), token.toCharArray().length - 32, token.toCharArray().length)))).append(lineSeparator);
+                // and field throws, which the catch below handles.
+                errorMsg.append(String.format(Locale.US, "- token payload: %s", field(token, 42, token.length() - 32))).append(lineSeparator);
+                errorMsg.append(String.format(Locale.US, "- token auth: %s", field(token, token.length() - 32, token.length()))).append(lineSeparator);
             } else if (status.equals("0e")) {
                 errorMsg.append("- token header:").append(lineSeparator);
                 errorMsg.append(String.format(Locale.US, "-- version: %s", status)).append(lineSeparator);
-                errorMsg.append(String.format(Locale.US, "-- boot: %s", new String(Arrays.copyOfRange(token.toCharArray(), 2, 10)))).append(lineSeparator);
-                errorMsg.append(String.format(Locale.US, "-- epoch: %s", new String(Arrays.copyOfRange(token.toCharArray(), 10, 12)))).append(lineSeparator);
-                errorMsg.append(String.format(Locale.US, "-- issued: %s", new String(Arrays.copyOfRange(token.toCharArray(), 12, 20)))).append(lineSeparator);
-                errorMsg.append(String.format(Locale.US, "-- walltime: %s", new String(Arrays.copyOfRange(token.toCharArray(), 20, 28)))).append(lineSeparator);
-                errorMsg.append(String.format(Locale.US, "-- lifetime: %s", new String(Arrays.copyOfRange(token.toCharArray(), 28, 36)))).append(lineSeparator);
-                errorMsg.append(String.format(Locale.US, "-- type: %s", new String(Arrays.copyOfRange(token.toCharArray(), 36, 38)))).append(lineSeparator);
-                errorMsg.append(String.format(Locale.US, "-- flags: %s", new String(Arrays.copyOfRange(token.toCharArray(), 38, 40)))).append(lineSeparator);
-                errorMsg.append(String.format(Locale.US, "- token nonce: %s", new String(Arrays.copyOfRange(token.toCharArray(), 40, 66)))).append(lineSeparator);
+                errorMsg.append(String.format(Locale.US, "-- boot: %s", field(token, 2, 10))).append(lineSeparator);
+                errorMsg.append(String.format(Locale.US, "-- epoch: %s", field(token, 10, 12))).append(lineSeparator);
+                errorMsg.append(String.format(Locale.US, "-- issued: %s", field(token, 12, 20))).append(lineSeparator);
+                errorMsg.append(String.format(Locale.US, "-- walltime: %s", field(token, 20, 28))).append(lineSeparator);
+                errorMsg.append(String.format(Locale.US, "-- lifetime: %s", field(token, 28, 36))).append(lineSeparator);
+                errorMsg.append(String.format(Locale.US, "-- type: %s", field(token, 36, 38))).append(lineSeparator);
+                errorMsg.append(String.format(Locale.US, "-- flags: %s", field(token, 38, 40))).append(lineSeparator);
+                errorMsg.append(String.format(Locale.US, "- token nonce: %s", field(token, 40, 66))).append(lineSeparator);
                 // The client public key takes characters 66 to 130 (32 bytes) and the capabilities
                 // take the next four bytes, so the fixed part ends at character 138.
-                errorMsg.append(String.format(Locale.US, "- client_pk: %s", new String(Arrays.copyOfRange(token.toCharArray(), 66, 130)))).append(lineSeparator);
-                errorMsg.append(String.format(Locale.US, "- client_caps: %s", new String(Arrays.copyOfRange(token.toCharArray(), 130, 138)))).append(lineSeparator);
+                errorMsg.append(String.format(Locale.US, "- client_pk: %s", field(token, 66, 130))).append(lineSeparator);
+                errorMsg.append(String.format(Locale.US, "- client_caps: %s", field(token, 130, 138))).append(lineSeparator);
                 // Up to 232 characters the token ends with auth alone. Beyond that a 132-character
                 // client block follows, so auth moves back to end 132 characters before the end.
                 if (token.toCharArray().length <= 232) {
-                    errorMsg.append(String.format(Locale.US, "- token payload: %s", new String(Arrays.copyOfRange(token.toCharArray(), 138, token.toCharArray().length - 32)))).append(lineSeparator);
-                    errorMsg.append(String.format(Locale.US, "- token auth: %s", new String(Arrays.copyOfRange(token.toCharArray(), token.toCharArray().length - 32, token.toCharArray().length)))).append(lineSeparator);
+                    errorMsg.append(String.format(Locale.US, "- token payload: %s", field(token, 138, token.length() - 32))).append(lineSeparator);
+                    errorMsg.append(String.format(Locale.US, "- token auth: %s", field(token, token.length() - 32, token.length()))).append(lineSeparator);
                 } else {
                     // For a 400-character token: payload is 138 to 236, auth is 236 to 268, the
                     // two client header fields are 268 to 270 and 270 to 272, and a 128-character
                     // (64-byte) signature runs 272 to 400.
-                    errorMsg.append(String.format(Locale.US, "- token payload: %s", new String(Arrays.copyOfRange(token.toCharArray(), 138, token.toCharArray().length - 164)))).append(lineSeparator);
-                    errorMsg.append(String.format(Locale.US, "- token auth: %s", new String(Arrays.copyOfRange(token.toCharArray(), token.toCharArray().length - 164, token.toCharArray().length - 132)))).append(lineSeparator);
+                    errorMsg.append(String.format(Locale.US, "- token payload: %s", field(token, 138, token.length() - 164))).append(lineSeparator);
+                    errorMsg.append(String.format(Locale.US, "- token auth: %s", field(token, token.length() - 164, token.length() - 132))).append(lineSeparator);
                     errorMsg.append("- client token header:").append(lineSeparator);
-                    errorMsg.append(String.format(Locale.US, "-- client token version: %s", new String(Arrays.copyOfRange(token.toCharArray(), token.toCharArray().length - 132, token.toCharArray().length - 130)))).append(lineSeparator);
-                    errorMsg.append(String.format(Locale.US, "-- client token version: %s", new String(Arrays.copyOfRange(token.toCharArray(), token.toCharArray().length - 130, token.toCharArray().length - 128)))).append(lineSeparator);
-                    errorMsg.append(String.format(Locale.US, "- client signature: %s", new String(Arrays.copyOfRange(token.toCharArray(), token.toCharArray().length - 128, token.toCharArray().length)))).append(lineSeparator);
+                    errorMsg.append(String.format(Locale.US, "-- client token version: %s", field(token, token.length() - 132, token.length() - 130))).append(lineSeparator);
+                    errorMsg.append(String.format(Locale.US, "-- client token version: %s", field(token, token.length() - 130, token.length() - 128))).append(lineSeparator);
+                    errorMsg.append(String.format(Locale.US, "- client signature: %s", field(token, token.length() - 128, token.length()))).append(lineSeparator);
                 }
             }
         } catch (Exception e) {
@@ -81,4 +81,13 @@
         }
         Timber.e(errorMsg.toString());
     }
+
+    // Cuts one field out of the token, failing instead of padding when the token is too short.
+    private static String field(String token, int from, int to) {
+        if (from < 0 || from > to || to > token.length()) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "token too short: field at characters %d to %d, token has %d characters", from, to, token.length()));
+        }
+        return token.substring(from, to);
+    }
 }
